A GIF whose trailer byte is followed by anything else, such as zero padding, is reported as having no trailer, although the trailer is there. The trailer is only recognised when it is the very last byte of the stream. Such files should be reported as properly terminated, with the same blocks as today and the trailing bytes still ignored. Files that really lack a trailer must keep being reported that way.

The trailer flag starts out false, and the only place that sets it is the branch for the last byte, where the position equals the length minus one. A GIF trailer is 0x3B wherever it stands, though, and files with padding or appended data after it are common enough. For those files the position is still short of the last byte when the trailer comes up, so that branch does not run. The bytes probably match no block reader either, since 0x3B starts no block, and they reach the byte-pair fallback. That only asks whether two bytes were read and the first byte is 0x21. It is not, so parsing stops and the image is built with the flag still false, exactly as if the data had been cut off.

Take a stream whose tail is 3B 00 00. At the trailer three bytes remain, the fallback reads 3B 00, the comparison with 0x21 fails and the flag stays false. With the new check the first byte of the pair is recognised as the trailer, the flag becomes true and the loop ends. A tail of just 3B goes through the last-byte branch and gives true before and after. A tail of 00 3B gives false in both cases, because the pair starts with 00 and parsing stops there; I don't want to go hunting for a trailer beyond bytes the parser doesn't understand.

The fallback is the right spot because the pair has already been read there and parsing was about to stop anyway. Searching backwards from the end of the stream for 0x3B would be wrong, since that value can appear in padding or appended data. Dropping the last-byte branch and relying on the fallback alone doesn't work as it stands either, because a lone trailer never fills a pair, and the block lookup would then have to cope with a single remaining byte. Replacing the pair read with single-byte reads would also do, but it would change where the stream is left after unrecognised data, and nothing here calls for that.

The check needs only one byte, so I test for a read count above zero rather than exactly two. That way a short read that delivers just the trailer still counts, while an empty read can't be mistaken for one. The 0x21 path keeps its own condition, so raw extensions are collected as before. FrameImageReader casts the result to GifImage2 and needs no change; the only difference it can see is the flag. If the flag decides whether a trailer is written on saving, which still has to be checked, such files would probably gain one there.

Three comments describe the old rule and have to follow: the overview at the top, the one on the last byte and the one on when parsing stops. A test should pin down the flag for tails of 3B, 3B 00, 3B 00 00 and 00 3B, along with a stream that ends without a trailer, and should check that the collected blocks are the same with and without padding.

@@ -1,9 +1,10 @@
 /*
  * Parses a GIF stream into a decoded image. It reads the header and, if the header reports one, a
- * global palette. It then reads blocks until the stream ends or an unrecognised byte pair appears.
- * A reader chosen from the base stream handles each block, with a fallback to a raw extension when
- * the next byte is 0x21. The first frame block found is kept separately and passed to the
- * resulting image, together with all blocks and the trailer flag.
+ * global palette. It then reads blocks until the stream ends, the trailer byte 0x3B is reached or
+ * an unrecognised byte pair appears. Bytes that follow the trailer are not parsed. A reader chosen
+ * from the base stream handles each block, with a fallback to a raw extension when the next byte
+ * is 0x21. The first frame block found is kept separately and passed to the resulting image,
+ * together with all blocks and the trailer flag.
  */
 package com.belvovio.signature.internal.c.a.s.internal.formats;
 
@@ -34,8 +35,9 @@
         boolean hasTrailer = false;
         GifBlock block;
         while (stream.getPosition() < stream.getLength()) {
-            // The last byte is consumed as a possible trailer. hasTrailer is true only if it
-            // equals 0x3B, and the loop then ends because the position has reached the length.
+            // The last byte is consumed as a possible trailer and counts as one only if it equals
+            // 0x3B. The loop then ends because the position has reached the length. A trailer that
+            // has more bytes after it is handled by the byte-pair fallback below.
             if (stream.getPosition() == stream.getLength() - 1L) {
                 hasTrailer = stream.readByte() == 0x3B;
                 continue;
@@ -55,8 +57,14 @@
             }
             byte[] buffer = new byte[2];
             int read = stream.read(buffer);
-            // If fewer than two bytes were read, or the first byte is not 0x21, parsing stops. The
-            // blocks collected so far are returned and hasTrailer stays false.
+            // A trailer ends the image even when padding or other data follows it. Those bytes do
+            // not belong to the GIF, so they are left unparsed.
+            if (read > 0 && buffer[0] == 0x3B) {
+                hasTrailer = true;
+                break;
+            }
+            // Without a trailer, parsing stops if fewer than two bytes were read or the first byte
+            // is not 0x21. The blocks collected so far are returned and hasTrailer stays false.
             if ((read == 2) && (Operators.toInt32(Byte.valueOf(buffer[0]), 6)
                     == Operators.toInt32(Byte.valueOf((byte) 0x21), 6))) {
                 byte[] data = PaletteStreams.readDataBlocks(stream);
